In the company detail page's share sheet, the "copy link" option only closes the sheet. Nothing reaches the clipboard, and the user gets no feedback. Tapping it should put the same share link the WeChat options send onto the clipboard, then confirm with a short message. The link can then be pasted into any app, not only WeChat.

The share bottom sheet has three actions. The WeChat and Moments options both dismiss the dialog and call ShareUtil.showShare. They pass the company name from tvCompanyName, the subtitle from tvAddr, companyImg and AppUtil.shareUrl. The llCopyLink listener runs the same double-click guard and dismiss, and then stops. So the option the user sees as "copy link" behaves just like cancelling: the sheet closes and the clipboard keeps whatever it held before. This is a plain gap in the share feature, not an edge case.

The link to copy is already settled by the existing code. Both WeChat paths share AppUtil.shareUrl, so copying that exact value keeps all three options consistent. I will put it on the clipboard with the platform ClipboardManager and ClipData.newPlainText. For the clip label I will use the company name currently shown in tvCompanyName, because the other options also read it from the header. The label is only metadata, and paste targets get just the URL.

I considered a separate helper method next to showShare. The logic is a few lines and is used by this one listener, so I will keep it inline in the handler, next to the dismiss call. That keeps the existing rule that each option dismisses the sheet before it acts. The listener sits inside the dialog's anonymous InitDialogView, so I will call getSystemService through CompanyDetailActivity.this to make sure it resolves against the activity. The toast helpers are already called unqualified from nested callbacks in collect, so I will use them the same way. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order next to the existing android.content imports.

Edge cases. getSystemService can in principle return null. In that case I will show an error toast ("复制失败") and return, rather than fail with a null pointer. The double-click guard stays in front, so a quick double tap still copies only once. If the user copies before the first load has finished, tvCompanyName may still be empty. That only affects the label, and the copied URL is the same either way. No other share path, no server call and no stored data are involved.

Example: today, tapping copy link closes the sheet and a later paste produces the old clipboard content. Afterwards, the same tap closes the sheet, the clipboard holds the value of AppUtil.shareUrl, and the success toast "链接已复制" appears. A paste then produces that URL. A test on a device or instrumentation setup should open the share sheet, tap llCopyLink, and check that the primary clip's first item equals AppUtil.shareUrl. It should also check that the dialog is dismissed.

@@ -10,6 +10,8 @@
 package com.telmeren.recruit.view.index.company;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -248,6 +250,17 @@
                             return;
                         }
                         dialog.dismiss();
+                        // Copies the same link the WeChat options share, labelled with the
+                        // company name currently shown in the header.
+                        ClipboardManager clipboardManager = (ClipboardManager) CompanyDetailActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            showErrorToast("复制失败");
+                            return;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(
+                                tvCompanyName.getText().toString(), AppUtil.shareUrl));
+                        showSuccessToast("链接已复制");
                     }
                 });
 
